When the system takes more than 500 ms to destroy the permission activity after it finishes, the timeout fallback calls the activity's own onDestroy lifecycle method by hand. The framework's destroy teardown then runs on a still-live activity and runs a second time when the real destroy arrives. The fallback should only deliver the pending result, once, and leave the activity lifecycle to the system.

Today finish() posts finishRunnable with a 500 ms delay, and the real onDestroy removes it again. If the system is slow, the runnable logs the overtime and then calls onDestroy() directly. That method starts with super.onDestroy(), so Activity.onDestroy runs while the activity is only finishing and not yet destroyed. On the platform, that teardown tells registered application lifecycle callbacks that the activity was destroyed and releases managed state. When the system later destroys the activity, onDestroy runs again and super.onDestroy() runs a second time. The `callback != null` check stops the listener from hearing twice, but the framework teardown is not protected in the same way. The only thing the fallback needs is the result delivery, and the lifecycle call comes along only because that delivery lives inside onDestroy.

I plan to move the delivery into a private helper. onDestroy calls it after super.onDestroy() and after removing the runnable, and the runnable calls it instead of onDestroy(). One alternative is a "destroyed already" flag inside onDestroy that skips the second super.onDestroy(). That fails because Activity enforces that super.onDestroy() is called, and the first, premature call would still happen. Another alternative is to drop the fallback. That would bring back the hang the 500 ms timeout exists to cover. The helper keeps the timeout and the at-most-once guarantee, and the lifecycle belongs to the system alone.

Inside the helper I read the listener into a local and clear the field before calling onPermissionsResult. Today the field is nulled only after the call. If the listener throws, a later onDestroy reports a second time. A listener that re-enters the activity can also see the field still set. Clearing first makes "at most once" hold in every path. The values passed do not change: permissions and grantResults stay null when no result arrived, so the recreation and back-destroy cases still report nulls. The header comment and the comment above the postOnMainThreadDelayed call describe the runnable as calling onDestroy, so both need to be corrected.

Take an example where onRequestPermissionsResult arrives with permissions ["android.permission.CAMERA"] and grantResults [0], and the system destroys the activity 800 ms after finish. Today the listener gets (["android.permission.CAMERA"], [0]) at 500 ms from inside a hand-called onDestroy. At 800 ms the system calls onDestroy again and Activity.onDestroy runs twice. With the change, the listener gets the same arrays at 500 ms and Activity.onDestroy runs once, at 800 ms, with nothing left to report. When the system destroys within 500 ms, both versions behave the same: onDestroy removes the runnable and delivers once.

A Robolectric test can pin this down with the ActivityController the existing tests already use. It should start a request, feed onRequestPermissionsResult, and advance the main looper past 500 ms without calling destroy. It then checks that the listener fired exactly once with the given arrays and that an ActivityLifecycleCallbacks registered on the application has not seen onActivityDestroyed. After controller.destroy(), the callback should see exactly one destroyed event and the listener should still have fired only once.

@@ -4,7 +4,8 @@
  * the activity; onCreate moves it into the instance field and lets it launch the request against
  * this activity. Either onRequestPermissionsResult or onActivityResult ends the request by calling
  * finish, and onDestroy delivers the stored results at most once. A runnable posted by finish
- * calls onDestroy itself if the system has not destroyed the activity within 500 ms.
+ * delivers the results itself, without calling the onDestroy lifecycle method, if the system has
+ * not destroyed the activity within 500 ms.
  */
 package com.galdetix.epermission;
 
@@ -157,12 +158,12 @@
                 @Override
                 public void run() {
                     DeviceEventLogger.logDestroyOvertime(PermissionActivity.this);
-                    onDestroy();
+                    deliverResult();
                 }
             };
         }
-        // If onDestroy has not run within 500 ms, the runnable logs the delay and calls onDestroy
-        // directly to deliver the result; the real onDestroy removes it.
+        // If onDestroy has not run within 500 ms, the runnable logs the delay and delivers the
+        // result itself, leaving the lifecycle to the system; the real onDestroy removes it.
         MainThreadExecutor.postOnMainThreadDelayed(finishRunnable, 500);
 
     }
@@ -172,11 +173,20 @@
         super.onDestroy();
         MainThreadExecutor.removeFromMainThread(finishRunnable);
         // 无论是onRequestPermissionsResult之后还是页面被回收，都在onDestroy中回调结果
+        deliverResult();
+    }
+
+    /**
+     * Reports the stored results to the listener at most once. Both onDestroy and the timeout
+     * runnable come here, so the Activity lifecycle method is never invoked by hand.
+     */
+    private void deliverResult() {
         if (callback != null) {
-            callback.onPermissionsResult(permissions, grantResults);
-            // Nulling the listener stops a second onDestroy, from the timeout runnable or the
-            // system, from reporting again.
+            PermissionResultListener listener = callback;
+            // Cleared before the call, so a later onDestroy after the timeout, or a listener that
+            // throws or re-enters, cannot report a second time.
             callback = null;
+            listener.onPermissionsResult(permissions, grantResults);
         }
     }
 
